When several series in the list are held at the same venue, the map draws one marker per series at exactly the same position. The logos stack on top of each other, so only the topmost marker can ever be tapped, and the other series cannot be reached from the map at all. The camera fit also goes wrong when every plotted series shares one position.

Each place should show a single marker. Repeated taps on that marker should step through all the series held there, in list order, and wrap around to the first. A series with no logo of its own should still be reachable when it shares a position with one that has a logo.

Today `updateMarkers` walks `mSeries` and handles each series on its own. It looks up the venue by series id, takes the venue's coordinates and picks a logo (series first, then venue). It adds those coordinates to the zoom list, then starts a Glide load that later adds one marker and records one `SeriesMarker(marker, series)`. Nothing compares positions. Two series whose venues report the same `LatLng` therefore produce two markers with identical positions.

The click handler scans `mSeriesMarkers` for the tapped `Marker` and takes that entry's single series. With stacked markers, the map delivers the tap to whichever marker is drawn on top. That is probably the one added last, which is the one whose logo finished loading last. The series under it is never offered. For a poker venue running two series at once, a user can see only one of them on the map, and which one depends on download timing.

The same loop causes a second problem in the camera fit. Suppose two series share venue position c and nothing else is plotted. The zoom list becomes [c, c]. `zoomMapToFitCoordinates` only adds the half-mile north-east and south-west padding points when `coordinates.size() == 1`, so with size 2 it builds bounds that have zero extent. The camera then zooms in as far as it can on one point. A single series at the same venue gives [c], gets the padding, and frames roughly a mile. The two cases differ only in how many series happen to share the place.

I could spread the markers out, placing each co-located series at a small `SphericalUtil.computeOffset` from the real position, since the file already uses that for padding. That keeps one marker per series, but at the starting `ZOOM_LEVEL` of 8.5, offsets of tens of metres still overlap completely. Offsets large enough to separate at that zoom would put markers visibly in the wrong place. The offset would also have to change with zoom. Grouping is the simpler fix: one marker per position, with a way to move through the series behind it. The card already animates out and back in when the selected series changes, so repeated taps can drive that.

The grouping happens in `updateMarkers` before any Glide work. A first pass over `mSeries` collects series into a `LinkedHashMap<LatLng, List<Series>>` keyed by venue coordinates. It keeps the same skips as today: no venue in `mVenuesMap`, or no coordinates. `LinkedHashMap` keeps positions in the order their first series appears in `mSeries`, and each group keeps its series in `mSeries` order. The second pass goes over the positions. It picks the first logo found in the group and adds the position once to the zoom list. It inflates one marker view per position and records `SeriesMarker(marker, group)` in the Glide callback. `LatLng` compares by value, so venues with identical coordinates land in the same group. Venues a few metres apart stay separate, which is the intended limit: only truly stacked markers are merged.

The logo rule needs care. Today a series with neither a series logo nor a venue logo is skipped entirely and left out of the zoom. Inside a group, the marker icon only needs one logo. A logo-less series that shares a position with one that has a logo now becomes reachable through the shared marker. A group where nobody has a logo still gets no marker and stays out of the zoom, so lone logo-less series behave as before. To avoid writing the series-then-venue fallback a third time, I pull it into one helper and reuse it in `updateMapSeriesCard`, which already repeats the same fallback inline. A second small helper returns the first non-null logo of a group.

`SeriesMarker` changes from holding one series to holding an unmodifiable copy of the group's list. It gains a method that returns the series after a given one, wrapping at the end. A null or unknown current series yields the first. The click handler calls this with `mSelectedSeries`. That field is already the right memory for cycling. It is null at the start and after a tap on empty map, because the map click listener clears it. It holds the series whose card is showing or sliding out. A series from a different marker is not in this group, so the lookup falls back to the first series. Cycling therefore starts fresh whenever the user comes from somewhere else. The class is private and nothing outside the file sees `getSeries`, so changing its return type to a list is safe.

The rest of the click handler works unchanged with cycling. Take a group of A then B. The first tap with the card hidden gives A, and the else branch fills the card. A second tap gives B. The card is visible and B differs from `mSelectedSeries`, so the existing slide-out-right path runs and refills with B when the animation ends. A third tap gives A again. For a group of one, the next series is the same series. The existing check `!finalSeries.equals(mSelectedSeries)` makes a repeated tap do nothing, exactly as today.

There is one timing case to think through: a second tap during the slide-out. Visibility is set to GONE at the start of the animation, so that tap takes the else branch. `mSelectedSeries` is still the old series until the animation ends, so the computed next series is the same one the pending animation will show. Both paths fill the card with the same series, and nothing new goes wrong.

Indices are compared with `List.indexOf`, which relies on `Series.equals`. `Series` probably does not override it. That does not matter here, because the selected series and the group members are the same instances taken from `mSeries`. The existing code already compares them with `equals`.

Here is the two-series example under the new lines. The grouping pass yields one entry, c → [A, B]. The zoom list is [c], so the single-point branch adds both half-mile offsets and the camera frames about a one-mile diagonal instead of collapsing. One marker appears with A's logo, or B's if A has none. Taps show A, B, A. Now take three series at three distinct venues. Every group has one member, the zoom list and marker count match today, and each tap shows its own series, so that case is unaffected.

Several comments no longer hold once this is in place, so they need rewording. The field comment on `mSeriesMarkers` now describes one marker per position. The `updateMarkers` javadoc says the zoom covers every series with a location and logo, which becomes every marker position with a logo. The inline comments about a series with neither logo and about each series inflating its own view change to talk about groups and positions. The listener's javadoc should explain the cycling, and the `SeriesMarker` javadoc should describe the list. The card javadoc's "as in updateMarkers" becomes a pointer to the shared logo helper. Two comments stay correct: the one in `setupSeriesMap` saying a missing venue leaves the series out so `updateMarkers` skips it, and the one in `onResourceReady` saying markers are recorded in load order.

The imports grow by `LinkedHashMap` and `Collections`, both from the standard library. Nothing changes in `newInstance`, the arguments or the venue requests. The factory call made when building the tournaments screen keeps the same signature and behaviour.

A test should cover several things. The next-series method should return first, second, first for a two-element group. It should return the first for null or an outsider, and the same element for a one-element group. Grouping should keep `mSeries` order both across positions and within a group. Two series at one venue should give a single zoom coordinate and therefore padded bounds. A logo-less series grouped with a logo-bearing one should be reachable by tapping, and a lone logo-less series should still be absent from the markers and from the zoom.

@@ -68,7 +68,9 @@
 import com.braridor.pokeratlasmobile.widget.RobotoTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,8 +78,9 @@
 
     private View mView;
     /**
-     * Pairs each marker added to the map with its series; filled from Glide callbacks as logos
-     * arrive and emptied at the start of every updateMarkers call.
+     * Pairs each marker added to the map with the series held at its position, one marker per
+     * distinct venue position; filled from Glide callbacks as logos arrive and emptied at the
+     * start of every updateMarkers call.
      */
     private final List<SeriesMarker> mSeriesMarkers = new ArrayList<>();
     private List<Series> mSeries = new ArrayList<>();
@@ -357,8 +360,9 @@
     }
 
     /**
-     * Finds the tapped marker's series by a linear scan of mSeriesMarkers; a marker not in the
-     * list gives null.
+     * Finds the tapped marker by a linear scan of mSeriesMarkers; a marker not in the list gives
+     * null. When several series share the marker, the first tap picks the first of them and each
+     * further tap while one of them is selected moves on to the next, wrapping around.
      */
     private final GoogleMap.OnMarkerClickListener mOnMarkerClickListener = new GoogleMap.OnMarkerClickListener() {
         @Override
@@ -366,7 +370,10 @@
             Series selectedSeries = null;
             for (SeriesMarker seriesMarker : mSeriesMarkers) {
                 if (seriesMarker.getMarker().equals(marker)) {
-                    selectedSeries = seriesMarker.getSeries();
+                    // mSelectedSeries is null after a tap on empty map, and a series from another
+                    // marker is not in this group, so both cases start from the group's first
+                    // series.
+                    selectedSeries = seriesMarker.getSeriesAfter(mSelectedSeries);
                     break;
                 }
             }
@@ -413,9 +420,9 @@
     }
 
     /**
-     * Rebuilds all markers from scratch; the coordinates used for zooming are collected
-     * synchronously, so the zoom covers every series with a venue location and logo URL, even if
-     * its image later fails to load.
+     * Rebuilds all markers from scratch, one per distinct venue position; the coordinates used for
+     * zooming are collected synchronously, one per marker position, so the zoom covers every
+     * position that has a logo URL, even if its image later fails to load.
      */
     private void updateMarkers() {
         if (mMap != null) {
@@ -425,8 +432,10 @@
         if (mMap == null || mSeries == null) {
             return;
         }
-        ArrayList<LatLng> coordinates = new ArrayList<>();
-        Context context = PokerAtlasApp.getContext();
+        // Series are grouped by venue position in mSeries order, so series held at the same place
+        // share one marker instead of stacking identical markers on top of each other, where only
+        // the topmost could ever be tapped. A series without venue or coordinates is still skipped.
+        final Map<LatLng, List<Series>> seriesByPosition = new LinkedHashMap<>();
         for (final Series series : mSeries) {
             final Venue venue = mVenuesMap.get(series.getId());
             if (venue == null) {
@@ -436,18 +445,29 @@
             if (coord == null) {
                 continue;
             }
-            String logoUrl = series.getLogoUrl();
-            // A series logo is preferred over the venue logo; a series with neither gets no marker
-            // and is left out of the zoom.
-            if (logoUrl == null) {
-                logoUrl = venue.getLogoUrl();
-            }
+            List<Series> group = seriesByPosition.get(coord);
+            if (group == null) {
+                group = new ArrayList<>();
+                seriesByPosition.put(coord, group);
+            }
+            group.add(series);
+        }
+
+        ArrayList<LatLng> coordinates = new ArrayList<>();
+        Context context = PokerAtlasApp.getContext();
+        for (final Map.Entry<LatLng, List<Series>> entry : seriesByPosition.entrySet()) {
+            final LatLng coord = entry.getKey();
+            final List<Series> group = entry.getValue();
+            // The marker shows the first logo found among the group, in mSeries order; a position
+            // where no series has a logo of its own or through its venue gets no marker and is
+            // left out of the zoom.
+            String logoUrl = logoUrlForGroup(group);
             if (logoUrl == null) {
                 continue;
             }
             coordinates.add(coord);
 
-            // Each series inflates its own marker view, so Glide callbacks arriving in any order
+            // Each position inflates its own marker view, so Glide callbacks arriving in any order
             // never share an ImageView.
             final View markerView = View.inflate(getActivity(), R.layout.map_marker_layout, null);
             final ImageView markerImage = markerView.findViewById(R.id.map_marker_image);
@@ -466,7 +486,7 @@
                             Marker marker = addMarkerFor(coord, markerBitmap);
                             // Markers are recorded in the order their logos finish loading, not in
                             // mSeries order.
-                            mSeriesMarkers.add(new SeriesMarker(marker, series));
+                            mSeriesMarkers.add(new SeriesMarker(marker, group));
                         }
                     }
 
@@ -480,9 +500,39 @@
     }
 
     /**
+     * Returns the series' own logo URL, falling back to its venue's; null when neither exists.
+     */
+    @Nullable
+    private String logoUrlFor(Series series) {
+        String logoUrl = series.getLogoUrl();
+        if (logoUrl == null) {
+            Venue venue = mVenuesMap.get(series.getId());
+            if (venue != null) {
+                logoUrl = venue.getLogoUrl();
+            }
+        }
+        return logoUrl;
+    }
+
+    /**
+     * Returns the first logo URL found among the series of one marker position, in list order;
+     * null when none of them has one.
+     */
+    @Nullable
+    private String logoUrlForGroup(List<Series> group) {
+        for (Series series : group) {
+            String logoUrl = logoUrlFor(series);
+            if (logoUrl != null) {
+                return logoUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Ignores null, then makes this series the selection and fills the card. The image is cleared
      * first so the previous logo never shows while the new one loads, and the logo falls back to
-     * the venue's as in updateMarkers.
+     * the venue's through logoUrlFor.
      */
     private void updateMapSeriesCard(Series series) {
         if (series == null) {
@@ -495,14 +545,7 @@
         casinoNameView.setText(series.getVenueName());
         locationView.setText(series.getCityState());
         dateView.setText(DateUtil.getDateRange(series.getStartDate(), series.getEndDate()));
-        String logoUrl = series.getLogoUrl();
-        if (logoUrl == null) {
-            Venue venue = mVenuesMap.get(series.getId());
-            if (venue != null) {
-                logoUrl = venue.getLogoUrl();
-            }
-        }
-        PokerAtlasApp.glide(logoUrl).into(seriesImageView);
+        PokerAtlasApp.glide(logoUrlFor(series)).into(seriesImageView);
         mMapDetailsLayout.setVisibility(View.VISIBLE);
         mMapDetailsLayout.startAnimation(mSlideInBottom);
 
@@ -580,24 +623,38 @@
     }
 
     /**
-     * Immutable pairing of a map marker and the series it represents, used to resolve marker
-     * clicks.
+     * Immutable pairing of a map marker and the series held at its position, in mSeries order,
+     * used to resolve marker clicks.
      */
     private static class SeriesMarker {
         private final Marker marker;
-        private final Series series;
-
-        public SeriesMarker(final Marker marker, final Series series) {
+        private final List<Series> series;
+
+        public SeriesMarker(final Marker marker, final List<Series> series) {
             this.marker = marker;
-            this.series = series;
+            this.series = Collections.unmodifiableList(new ArrayList<>(series));
         }
 
         public Marker getMarker() {
             return marker;
         }
 
-        public Series getSeries() {
+        public List<Series> getSeries() {
             return series;
         }
+
+        /**
+         * Returns the series after the given one at this position, wrapping from the last back to
+         * the first; a series that is null or not at this position gives the first. With a single
+         * series the result is always that series.
+         */
+        @Nullable
+        public Series getSeriesAfter(@Nullable final Series current) {
+            if (series.isEmpty()) {
+                return null;
+            }
+            int index = current == null ? -1 : series.indexOf(current);
+            return series.get((index + 1) % series.size());
+        }
     }
 }
